Resuming all pending bring-into-view requests walks the live request vector while each continuation is resumed, then clears it. A continuation that resumes at once and queues or drops a request can break the walk or lose the newly queued request. Every request pending at the call should be resumed exactly once, and requests queued during resumption should stay pending.

clearAll builds an IndexRange from 0 and requests.size, fixes first and last before the loop, and then resumes requests.content[i].continuation for each index while the ObjectVector is still live. Only after the last resume does it call requests.clear(). Resuming a continuation can run the resumed code at once. That code may queue a new request into the same vector or take one out. The loop reads the vector by index with bounds fixed in advance, so it can miss either change.

Suppose A and B are pending and resuming A queues C. C lands after B. The loop still stops at B's index, and the trailing clear() throws C away without ever resuming it, so whoever waits on C hangs. Now suppose resuming A removes B. The slot the loop reads next no longer holds B, and it probably reads an empty slot, which fails on the continuation access. cancelRequests already handles the same hazard: it copies the continuations into a list before cancelling any of them, and its comment says this is so the loop does not walk the vector while cancellation runs. clearAll should follow the same rule.

I copy the pending BringIntoViewRequest objects into a plain array, clear the vector, and only then resume each copied request with Unit.INSTANCE. I copy the requests rather than their continuations so the resume call keeps exactly the form it has now and needs no extra cast. Clearing before resuming is deliberate. Anything queued while resumption runs lands in an already emptied vector and stays pending, instead of being dropped by a late clear(). The loops use requests.size the same way cancelRequests does, so the IndexRange is no longer needed. An empty vector still does nothing beyond the clear.

With the new lines, in the A queues C case, A and B are both resumed once and the vector ends holding only C. In the A removes B case, B is still resumed from the snapshot and nothing reads a shifted slot. A test should pin both cases, plus an empty vector and a plain two-request vector that ends empty with both continuations resumed in order. The doc comment has to describe the new ordering.

@@ -541,25 +541,22 @@
     }
 
     /**
-     * Resumes each pending request with Unit over the index range built from 0 and the vector's
-     * size, then empties the vector; an empty range skips the loop.
+     * Resumes each pending request with Unit and empties the vector. The pending requests are
+     * copied and the vector is cleared before any continuation is resumed, so a continuation that
+     * runs at once and queues or drops a request neither disturbs the walk nor loses the new
+     * request; an empty vector resumes nothing.
      */
     public void clearAll() {
         ObjectVector requests = (ObjectVector) this.value;
-        IndexRange range = ShareUtilsKt.createIntRange(0, requests.size);
-        int i = range.first;
-        int last = range.last;
-        if (i <= last) {
-            while (true) {
-                ((BringIntoViewRequest) requests.content[i]).continuation.resume(Unit.INSTANCE);
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        int count = requests.size;
+        BringIntoViewRequest[] pending = new BringIntoViewRequest[count];
+        for (int i = 0; i < count; i++) {
+            pending[i] = (BringIntoViewRequest) requests.content[i];
         }
         requests.clear();
+        for (int i = 0; i < count; i++) {
+            pending[i].continuation.resume(Unit.INSTANCE);
+        }
     }
 
     /**
